The message tests only reach the detail screen through the restart message, and only along the path where the restart is confirmed. Nothing checks that a closable message's detail screen offers dismissal rather than restart, or that dismissing from there marks the message as displayed on the router. Nothing checks that cancelling the restart confirmation leaves the router alone either. These are the two other ways a user acts on a message from the detail screen, and a regression in either would reboot a router or lose a dismissal without any test failing.

Today `restartMessageDetailRestartsRouter` is the only test that opens `MessageDetailActivity`, and it does the work inline. It calls `rows()` so that `holder(3)` exists, clicks the row, takes the recorded intent from `shadowOf(main).getNextStartedActivity()`, checks that the intent targets the detail class, builds the activity from it and idles the main looper. After that it checks the text and the menu, clicks menu item 2, and presses the positive button of the latest `AlertDialog`. The test covers one message and one branch of one dialog.

The gaps follow from what this test asserts. Its menu comment says the restart message offers restart (id 2) and no dismiss (id 1), so there has to be a counterpart: a closable message whose detail menu shows dismiss. Nothing exercises that counterpart. The swipe test shows that dismissing the news row at position 0 marks message "2" as displayed on the router. The detail screen's dismiss item should have the same effect, and no test says so. On the restart side, the dialog has a confirming button and presumably a cancelling one. Only the confirming path is pinned, so a change that reboots on cancel, or that queues a reboot and fires it later, would go unnoticed.

Opening a detail screen takes six steps that the new tests need as well. I move them into a private helper that takes the adapter position and returns the built `MessageDetailActivity`. The helper keeps the intent class assertion, so every test that opens a detail screen still checks that the row click targets the right activity. The check is not loosened. It now runs in three tests instead of one. The comments about Robolectric recording the intent and about idling before the text is read move into the helper with the steps.

I also add a small helper that clicks menu item 2 and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The cancel test opens the dialog twice and the confirm test once, so the cast and the id live in one place. I considered having the helper press a button directly. I rejected that because the cancel test needs the dialog object itself to check `isShowing()` after the negative button is pressed.

The first new test opens position 0. The swipe test's opening assertion shows that position 0 holds `NEWS` and that its swipe marks "2". The test checks that `message_detail_text` reads `NEWS`, that the toolbar menu has item 1 and lacks item 2, and then clicks item 1. It waits with `AppHost.waitFor` for `router.isDisplayed("2")`, using the same label and condition as the swipe test. It then asserts that the detail screen is finishing, as the restart test does after its own asynchronous call. It also asserts that `router.isDisplayed("5")` is still false and that `router.getRebootCount()` is 0. The dismiss action must touch only the opened message and must not trigger the other action.

For example, with the current code, a detail screen opened on the news message is never built, so a dismiss item that was missing or wired to restart would pass every test. With the new test, the same screen must show item 1 and not item 2. Clicking it must end with "2" displayed, "5" not displayed and zero reboots.

The second new test opens position 3, the restart message, opens the dialog and presses `DialogInterface.BUTTON_NEGATIVE`. A negative result is hard to prove asynchronously: I cannot wait for something not to happen. So I give the main looper one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, the same clock advance that `swipeRight` uses. After that the test asserts that the dialog is no longer showing, the reboot count is 0 and the detail screen is not finishing.

That check alone could miss a reboot that arrives later from a background thread. The test therefore continues: it opens the dialog again, confirms it and waits until the reboot count equals exactly one. If the cancel had queued a request, the count would likely pass one and the wait could only succeed in a short window. Confirming afterwards also shows that cancelling leaves the screen usable rather than in a broken state. The test ends by asserting that the detail screen is finishing, as the confirm path does.

Take position 3 and the sequence cancel, then confirm. Under the present tests this sequence never runs. Under the new test the counts are 0 after the cancel and 1 after the confirm, and `isFinishing()` is false in between and true at the end.

Some edge cases matter. `getNextStartedActivity()` consumes the recorded intent, so each test opens exactly one detail screen, and the helper always calls `rows()` first so that `holder(position)` is non-null for any position. `setUp` already waits until the adapter has items, so positions 0 and 3 exist when the helper runs. The swipe test is not involved: `@Before` registers a fresh router for each test, so no test sees another test's displayed marks or reboot count.

`restartMessageDetailRestartsRouter` keeps every assertion it has today: intent class, text, both menu items, the reboot wait and `isFinishing()`. Only the route to the detail activity and to the dialog goes through the helpers. Its comment "Lays the list out so holder(3) exists" moves into the helper in a general form. I update the class header comment so it describes the new detail-screen coverage, because it currently names only the restart action.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `Duration` and the assertion methods are already imported. `Dialog.isShowing()` is a plain platform call on the object the file already casts to. I keep the router ids as literals "2" and "5", matching the existing test.

Every way the detail screen acts on a message should now be pinned: the restart message's menu with confirm and with cancel, and the closable message's menu with dismiss. The dismiss path also checks that the other router action was not taken as a side effect.

@@ -6,7 +6,9 @@
  * rows() forces a layout so every position has a view holder, and swipeRight synthesizes a drag
  * and advances the main looper's clock. A dismissal is checked in two places: on the list and on
  * the router through isDisplayed. The sticky Message[] on the application's event bus shows when a
- * later poll has landed.
+ * later poll has landed. The detail screen is covered for both kinds of message: a closable one
+ * offers dismissal, which marks it displayed on the router, and the restart one offers restart,
+ * which reboots the router only when the confirmation dialog is accepted.
  */
 package cz.selteza.turris.main.messages;
 
@@ -108,6 +110,36 @@
         // Gives null for a position that has no laid-out view, which is why callers run rows()
         // first.
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Opens the detail screen of the row at the given position, the way a tap on the row does.
+     *
+     * @return the detail activity, with its pending main-looper work run
+     */
+    private MessageDetailActivity openDetail(int position) {
+        // Lays the list out so holder(position) exists.
+        rows();
+        // Robolectric records the started intent instead of launching the activity, so the test
+        // builds MessageDetailActivity from that intent itself.
+        holder(position).itemView.performClick();
+        final Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        // Runs pending main-looper work so the detail screen shows the message text before it is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return detail;
+    }
+
+    /**
+     * Chooses restart (id 2) in the detail menu.
+     *
+     * @return the confirmation dialog that the restart item opens
+     */
+    private AlertDialog openRestartDialog(MessageDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(2);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -171,17 +203,7 @@
 
     @Test
     public void restartMessageDetailRestartsRouter() {
-        // Lays the list out so holder(3) exists.
-        rows();
-        // Robolectric records the started intent instead of launching the activity, so the test
-        // builds MessageDetailActivity from that intent itself.
-        holder(3).itemView.performClick();
-        final Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), intent.getComponent().getClassName());
-        final MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        // Runs pending main-looper work so the detail screen shows the message text before it is
-        // read.
-        ShadowLooper.idleMainLooper();
+        final MessageDetailActivity detail = openDetail(3);
         assertEquals(RESTART, ((TextView) detail.findViewById(R.id.message_detail_text)).getText().toString());
         // the menu offers restart (id 2) and no dismiss (id 1)
         final Toolbar toolbar = detail.findViewById(R.id.message_detail_toolbar);
@@ -189,11 +211,47 @@
         assertNotNull(toolbar.getMenu().findItem(2));
 
         // The restart item opens an AlertDialog, and its positive button confirms the restart.
-        shadowOf(detail).clickMenuItem(2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openRestartDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The reboot request is asynchronous. The wait needs the count to equal exactly one, and
         // the detail screen is finishing afterwards.
         AppHost.waitFor("reboot", () -> router.getRebootCount() == 1);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void closableMessageDetailDismissesMessage() {
+        final MessageDetailActivity detail = openDetail(0);
+        assertEquals(NEWS, ((TextView) detail.findViewById(R.id.message_detail_text)).getText().toString());
+        // the menu offers dismiss (id 1) and no restart (id 2)
+        final Toolbar toolbar = detail.findViewById(R.id.message_detail_toolbar);
+        assertNotNull(toolbar.getMenu().findItem(1));
+        assertNull(toolbar.getMenu().findItem(2));
+
+        shadowOf(detail).clickMenuItem(1);
+        // The dismissal reaches the router asynchronously, as with a swipe of the same row.
+        AppHost.waitFor("display rpc", () -> router.isDisplayed("2"));
+        assertTrue(detail.isFinishing());
+        // Only the opened message is marked, and dismissing never restarts the router.
+        assertFalse(router.isDisplayed("5"));
+        assertEquals(0, router.getRebootCount());
+    }
+
+    @Test
+    public void cancelledRestartKeepsRouterRunning() {
+        final MessageDetailActivity detail = openDetail(3);
+        final AlertDialog dialog = openRestartDialog(detail);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Advancing the clock by a second gives any request the cancel might have started time to
+        // run before the router is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, router.getRebootCount());
+        assertFalse(detail.isFinishing());
+
+        // A later confirmed restart reboots the router exactly once, so the cancelled one left
+        // nothing queued, and the detail screen is finishing afterwards.
+        openRestartDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.waitFor("reboot", () -> router.getRebootCount() == 1);
+        assertTrue(detail.isFinishing());
+    }
 }
